The COBOL reader and writer configuration only treats a missing encoding as "use the platform default". If the encoding in the COBOL representation config is an empty string or only blanks, or carries stray spaces around a valid name such as " Cp037 ", configuration fails with a bare charset exception that only echoes the raw name. An empty or blank encoding should fall back to the platform default just like a missing one, and surrounding whitespace should be ignored. An illegal or unsupported name should still fail as an IllegalArgumentException, but with a message that says which COBOL encoding was rejected and why.

Today getConfiguration builds the CobolConfiguration with one inline conditional. If repConfig.getEncoding() is null it uses Charset.defaultCharset(); otherwise it passes the string unchanged to Charset.forName. The comment above the builder chain says exactly that: only a null encoding falls back to the default. No other case is handled. Whatever string the representation config holds goes straight into the charset lookup.

That is fragile for values that come from configuration. An encoding field can easily end up as an empty string or as whitespace when it is left blank, or carry a trailing space after a valid name. Charset.forName checks names strictly. Only letters, digits and a few punctuation characters are legal, so a space anywhere makes the name illegal. Take an encoding of " Cp037 ". Today it throws IllegalCharsetNameException, and its message is just the raw name with the spaces in it. An empty encoding is also rejected as an illegal name. It does not fall back to the default, even though it means the same as a null. A user sees a low-level exception with no hint that it came from the COBOL encoding setting.

I want one rule for the name: strip surrounding whitespace, and treat null, empty and blank alike as "use the platform default". Anything else must resolve to a real charset or fail with a message that names the COBOL encoding as the culprit. Under the new lines " Cp037 " resolves to the same charset as "Cp037". An encoding of "   " gives Charset.defaultCharset(), the same as null does now. A name like "NOT-A-CHARSET" is legal in form but unknown, so it fails with an IllegalArgumentException reading "Unsupported COBOL encoding: 'NOT-A-CHARSET'", and the original UnsupportedCharsetException is kept as the cause.

I could have made the inline ternary longer inside the fluent chain, but it already wraps awkwardly over two lines. Adding trimming and a try/catch there would make the builder unreadable. The file already pulls one piece of construction out into a protected method, createParseTreeCache, so it can be overridden or tested on its own. I follow that pattern with a protected resolveCharset(String) that the chain calls. A subclass that needs a different default, or a stricter policy, can override that one method without copying getConfiguration.

On the failure path I catch IllegalCharsetNameException and UnsupportedCharsetException separately rather than IllegalArgumentException in general. Each then gets its own message, "Illegal COBOL encoding name" versus "Unsupported COBOL encoding". Both are subclasses of IllegalArgumentException, so code that catches IllegalArgumentException around configuration keeps working. The one visible change is that the thrown type is now IllegalArgumentException itself, with the specific charset exception as its cause. Code that caught UnsupportedCharsetException directly would have to look at the cause. I think that is acceptable, because the point is to report the failure in terms of the COBOL setting. Both new exception types come from java.nio.charset, next to the Charset import that is already there, so they need imports.

In the messages I quote the encoding as the user supplied it, not the trimmed form. That way someone debugging the setting sees exactly what the configuration held, stray characters included. The null check runs before trim, so a missing encoding never reaches the string methods. An empty string after trimming takes the same fallback as null.

The writer side builds its configuration by calling new CobolSaxReaderFactory().getConfiguration(elemIOConfig, schema). So the new lenient handling and the clearer errors apply to writing as well as reading, with no second change needed there. Everything else in getConfiguration stays as it is: byte order, the COBOL deviation flags, the large-occurs threshold, the variable blocked format and the parse tree cache are all passed through as before. getReader does not touch the charset, so it is unaffected. The comment above the chain has to be reworded, because it would otherwise claim that only null falls back.

Tests should cover each case of resolveCharset. Null, "", and "  " must all return Charset.defaultCharset(). A padded valid name such as " UTF-8 " must equal Charset.forName("UTF-8"). A name with an illegal character in the middle, such as "UTF 8", must give an IllegalArgumentException whose cause is an IllegalCharsetNameException. A legal but unknown name must give an IllegalArgumentException whose cause is an UnsupportedCharsetException, and whose message contains the quoted original value. One test through getConfiguration with a blank-encoding CobolRepConfig should confirm that the configuration is built rather than thrown.

@@ -1,6 +1,8 @@
 package org.talend.transform.io.cobol;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -31,11 +33,10 @@
         // other kind fails here with a ClassCastException.
         CobolRepConfig repConfig = (CobolRepConfig) elemIOConfig.getRepConfig();
 
-        // A null encoding falls back to the platform default charset.
+        // A null, empty or blank encoding falls back to the platform default charset.
         return new CobolConfiguration()
         // extract charset
-                .setCharset(repConfig.getEncoding() == null ? Charset.defaultCharset() : Charset.forName(repConfig
-                    .getEncoding()))
+                .setCharset(resolveCharset(repConfig.getEncoding()))
                 // extract byte order
                 .setByteOrder(repConfig.getByteOrder())
                 // extract Cobol deviations from specification
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Resolve the charset named by the COBOL representation configuration.
+     * <p>
+     * A null, empty or blank name falls back to the platform default charset. Surrounding whitespace is ignored.
+     *
+     * @param encoding the encoding name from the configuration, may be null
+     * @return the charset to use
+     * @throws IllegalArgumentException if the name is not a legal charset name or is not supported
+     */
+    protected Charset resolveCharset(final String encoding) {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        String name = encoding.trim();
+        if (name.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal COBOL encoding name: '" + encoding + "'", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported COBOL encoding: '" + encoding + "'", e);
+        }
+    }
+
+    /**
      * Create a new COBOL SAX reader
      */
     @Override
